The codec round-trip check in BlackTest sends a single message carrying 42 in a fresh buffer and stops there. It proves nothing about zero, negative numbers or the int extremes. It does not show that decoding reads exactly the bytes encoding wrote, or that several messages in one buffer come back in order. It does not show that a decoded message runs once, rather than on both the client and server paths. The side check also relies on the two players being distinct objects without ever asserting it. The codec test should cover these cases on both sides.

Today the codec test loads the mod once per Side and takes the first handler on the "Black" channel as a ChannelHandlerBlack. It wraps that handler in an EmbeddedChannel and gives the channel a server handler whose player is a fresh EntityPlayer. It also puts a second fresh EntityPlayer on Minecraft's client player. It then encodes `new Number(42)` into a new buffer, decodes into `new Number(0)`, checks that the value is 42, and checks with assertSame that ranOn is the player for the current side. That is one value, one buffer and one message per side.

The weak points follow directly from those lines. Only 42 is ever sent, so the test cannot tell a codec that handles sign and width correctly from one that would mangle a negative number or Integer.MIN_VALUE. Nothing checks how much of the buffer decodeInto consumes. A codec that writes some framing and reads it back wrongly would still pass, as long as the four value bytes land where readInt finds them. Nothing checks that messages sharing a buffer stay separate. Nothing checks that exactly one of executeClient and executeServer runs. Both methods store into ranOn, so a codec that calls both would simply leave the last writer's player there, and that could happen to match on one side.

There is also a quiet assumption behind the existing comment that "object identity alone tells the sides apart". That only holds if Minecraft's player and the handler's player are different objects. They are today, because both come from `new EntityPlayer()`, but the test never says so. I want an explicit assertNotSame between the two. That way, if someone later reuses one player for both, the test fails where the assumption is stated rather than silently checking nothing.

For the values, I am putting a small int array on the class: 0, 1, 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The round trip then loops over it with a fresh buffer per value. One detail matters here. The current test decodes into `new Number(0)`, and with a value of 0 the equality check would pass even if decodeInto never touched the message. So I start each decoded message at the bitwise complement of the expected value, which always differs from it. For 0 the message starts at -1. For Integer.MIN_VALUE it starts at Integer.MAX_VALUE. For 42 it starts at -43. A codec that skips readBytes now leaves the complement in place and fails the assertEquals.

After each decode I assert that the buffer has no readable bytes left. Whatever encodeInto writes, decodeInto should read back completely. That is probably true of the codec, since it is the counterpart of encodeInto, and this assertion pins it down. I deliberately do not assert how many bytes encoding writes. The codec may add something of its own around the message, and the test should not fix that layout.

For ordering, I reuse the same ctx and codec. I encode every value from the array back to back into one shared buffer, then decode the same number of messages from it. Each decoded value must equal the value at the same position, and the shared buffer must be empty at the end. This catches a codec that reads too much or too little per message. The first message would then swallow part of the second, and later values would come back shifted. Putting this inside the existing per-side loop avoids duplicating the channel and player setup in a second test method. It also runs the ordering check on both sides, where each decode executes on a different player.

To check single execution, Number gets a run counter that both execute methods increment, and each single-buffer decode asserts the counter is exactly 1. I keep ranOn as it is, so the existing identity check still means the same thing. The counter adds the missing half: the right player, and only once. The Javadoc on Number currently says it records which player executed it. I am extending that to mention the count so the comment stays true.

The expected player is computed once per side into a local, with the same conditional the old assertSame used. Then the per-value loop and the shared-buffer loop both compare against it. Nothing about which player counts as correct changes. CLIENT still expects Minecraft's player and SERVER still expects the handler's player. The per-value comment keeps its explanation of why identity is enough, now backed by the assertNotSame above it.

The file header describes the test as round-tripping "a message", which would no longer be accurate. I am rewording it to say messages go through the codec one per buffer and several back to back in a single buffer. I am also rewrapping the rest of that paragraph without changing what it says about static registries.

Nothing else in the file needs to move. The first test, with its registry, item and generate checks, is untouched. No import is needed, because ByteBuf, Unpooled, EntityPlayer and the static Assert methods are already imported, and assertNotSame comes from the same static import. Number's constructor, readBytes and writeBytes stay the same, so the wire format of the test message is still four bytes via writeInt and readInt. Every assertion the old test made is still made for 42, alongside the new values.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod once for each Side, checks what the load registered, then round-trips a message
- * through the mod's channel codec. The registries are static and never cleared between loads, so
- * the checks look at the current instance, the newest bus listener, or map keys that a second load
- * overwrites instead of adding.
+ * Loads the mod once for each Side, checks what the load registered, then round-trips messages
+ * through the mod's channel codec, one per buffer and several back to back in a single buffer. The
+ * registries are static and never cleared between loads, so the checks look at the current
+ * instance, the newest bus listener, or map keys that a second load overwrites instead of adding.
  */
 package mod.mcreator;
 
@@ -27,6 +27,9 @@
 import org.junit.Test;
 
 public class BlackTest {
+    /** Values sent through the codec: zero, small values, a negative and both int extremes. */
+    private static final int[] VALUES = {0, 1, 42, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Test
     public void startsOnEachSideAndRegistersItsPieces() {
         for (Side side : Side.values()) {
@@ -77,29 +80,54 @@
             channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
             Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
             ChannelHandlerContext ctx = channel.pipeline().firstContext();
-            ByteBuf buffer = Unpooled.buffer();
-            codec.encodeInto(ctx, new Number(42), buffer);
-            Number decoded = new Number(0);
-            codec.decodeInto(ctx, buffer, decoded);
-            assertEquals(42, decoded.value);
-            // On CLIENT the message must run on Minecraft's player, on SERVER on the handler's
-            // player; both execute methods store into ranOn, so object identity alone tells the
-            // sides apart.
-            assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : handler.field_147369_b, decoded.ranOn);
+            // The two players must be different objects, otherwise the identity checks below could
+            // not tell the sides apart.
+            assertNotSame(Minecraft.func_71410_x().field_71439_g, handler.field_147369_b);
+            EntityPlayer expected = side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : handler.field_147369_b;
+            for (int value : VALUES) {
+                ByteBuf buffer = Unpooled.buffer();
+                codec.encodeInto(ctx, new Number(value), buffer);
+                // Start from the complement so a decode that never reads cannot pass by accident.
+                Number decoded = new Number(~value);
+                codec.decodeInto(ctx, buffer, decoded);
+                assertEquals(value, decoded.value);
+                // Decoding must consume everything encoding wrote.
+                assertEquals(0, buffer.readableBytes());
+                // On CLIENT the message must run on Minecraft's player, on SERVER on the handler's
+                // player; both execute methods store into ranOn, so object identity alone tells the
+                // sides apart, and runs shows only one of them was called.
+                assertSame(expected, decoded.ranOn);
+                assertEquals(1, decoded.runs);
+            }
+            // Several messages written into one buffer must come back in order, each reading only
+            // its own bytes.
+            ByteBuf shared = Unpooled.buffer();
+            for (int value : VALUES) {
+                codec.encodeInto(ctx, new Number(value), shared);
+            }
+            for (int value : VALUES) {
+                Number decoded = new Number(~value);
+                codec.decodeInto(ctx, shared, decoded);
+                assertEquals(value, decoded.value);
+                assertSame(expected, decoded.ranOn);
+            }
+            assertEquals(0, shared.readableBytes());
         }
     }
 
     /**
-     * Test message that carries one int as four bytes and records which player executed it.
+     * Test message that carries one int as four bytes and records which player executed it and how
+     * many times it was executed.
      */
     static class Number implements IPacketBlack {
         int value;
         EntityPlayer ranOn;
+        int runs;
 
         Number(int value) { this.value = value; }
         public void readBytes(ByteBuf bytes) { value = bytes.readInt(); }
         public void writeBytes(ByteBuf bytes) { bytes.writeInt(value); }
-        public void executeClient(EntityPlayer entity) { ranOn = entity; }
-        public void executeServer(EntityPlayer entity) { ranOn = entity; }
+        public void executeClient(EntityPlayer entity) { ranOn = entity; runs++; }
+        public void executeServer(EntityPlayer entity) { ranOn = entity; runs++; }
     }
 }
